Filter values can only be removed one at a time, while saving already accepts a whole list. Clearing several filters at once means building and subscribing one Completable per value. The repository should remove a list of values in one operation, using the same per-type rule as single removal.

Today `removeFilterValue` takes a single `FilterValue2` and switches on its `type`. A `FILTER_INGREDIENT` value is deleted through `filterValueDao.delete`. Any other value has `setEnabled(false)` called on it inside the callable and is then saved on its own. Saving already has list forms (`saveFilterValues` passes the whole list to `filterValueDao.save` in one call), but removal has none. A caller that wants to clear a set of selections has to merge many Completables, and each non-ingredient value becomes its own save.

I want a list-taking removal that keeps the existing rule. Ingredient values are deleted one by one, because the only delete the DAO is known to offer takes a single value. All other values are switched off, collected, and written with one list `save`, the same call `saveFilterValues` already uses. I could instead merge the result of `removeFilterValue` for each element. That works, but it keeps one save per value and mixes flags cleared at different times. Doing the loop inside a single `fromCallable` keeps the deferral that `removeFilterValue` has: no flag changes and nothing is written until subscription. I compare the type with `FilterType.FILTER_INGREDIENT`. That is probably the same enum the existing switch uses, since `removeFilterValueByName` switches on a `FilterType` with that very case. The new method has no `@Override`, because the interface does not declare it, and no existing caller changes.

For edge cases, a null list throws `IllegalArgumentException` at call time, like the other list methods. A null element surfaces as an error of the Completable on subscription, not at call time. An empty list, or a list with only ingredient values, still calls `save` with an empty list. That matches how `saveFilterValues` treats an empty list. `java.util.ArrayList` needs importing.

As an example, take a list of an ingredient value A and a non-ingredient value B. Today this needs two calls to `removeFilterValue`, which subscribe to one delete of A and one save of B. With the new method, one subscription deletes A, sets B's enabled flag to false, and saves [B] in one list call. A test should check exactly that sequence, and that B stays enabled if the Completable is never subscribed.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,30 @@
                     return filterValue;
                 });
         }
+    }
+
+    /**
+     * Removes several filter values at once with the same rule as removeFilterValue: ingredient
+     * values are deleted, all other values are switched off and saved together in one call.
+     */
+    public Completable removeFilterValues(final List<FilterValue2> filterValuesList) {
+        if (filterValuesList == null) {
+            throw new IllegalArgumentException("filterValuesList");
+        }
+
+        return Completable.fromCallable(() -> {
+            final List<FilterValue2> disabledValues = new ArrayList<>();
+            for (final FilterValue2 filterValue : filterValuesList) {
+                if (filterValue.type == FilterType.FILTER_INGREDIENT) {
+                    filterValueDao.delete(filterValue);
+                } else {
+                    filterValue.setEnabled(false);
+                    disabledValues.add(filterValue);
+                }
+            }
+            filterValueDao.save(disabledValues);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
